Decoding into a UserInfo that already holds values can leave it mixing two messages. If decoding fails partway, it keeps the new session id beside the previous user's details. If a message omits the transfer type, the earlier value survives. A failed decode should leave the object as it was, and an omitted transfer type should read as 0, so no peer is described by another's data.

readFrom assigns each field as soon as it is read, so the object changes while the outcome of the decode is still open. The session id is stored first, and only then is the required option type read. The existing comment already says that a message carrying only a session id fails to decode, and by then this.sessionId has been overwritten. A later failure, for instance inside the nested Terminal, leaves even more new fields next to old ones. The second leak is the transfer type: the call passes this.apkTransferType as the fallback, so when tag 5 is absent the object simply keeps what it had. The optional strings do not behave that way, because their fields take whatever readString returns.

Take an instance holding session id "A", option type 1 and transfer type 2. Given a message with only session id "B", the present code throws and leaves "B" paired with option type 1; with the new code it throws just the same, but the instance still says "A", 1 and 2. Given a complete message for "B" that lacks tag 5, the present code ends with transfer type 2, which belongs to the earlier message, while the new code ends with 0.

I want all seven values read into locals first and copied to the fields only once every read has succeeded. Clearing the fields at the top of the method would be shorter and would cure the stale transfer type, but a failed decode would then wipe a good object instead of preserving it. Changing only the fallback for tag 5 would leave the half-written case alone. For that fallback I prefer a named constant shared with the field's initial value, so the two cannot drift apart. The option type read gets a literal zero, which never reaches the field because that tag is required.

For a fresh instance a successful decode gives the same result as now: its transfer type already starts at 0, and the tags, their order and which of them are required do not move. Omitted strings and an omitted Terminal still yield whatever the stream returns for them. The exception still reaches the caller unchanged. PeerManager matches peers on userId and switches on optionType, so a half-replaced object is exactly the sort of thing that could mislead it. Whether any code really decodes into a used instance still has to be checked; most decoding probably starts from a new one.

A test should fill an instance, feed it a message without the option type, expect the failure and then compare every field with its earlier value. A second should decode a message without tag 5 into an instance whose transfer type is 2 and expect 0. A third should decode a full message into a used instance and expect all seven fields to come from that message, which guards against a forgotten assignment at the end.

@@ -19,7 +19,11 @@
    public String userId = "";
    public String userName = "";
    public String userServerNumber = "";
-   public byte apkTransferType = 0;
+   /**
+    * Value of apkTransferType for a new instance and for a message that leaves tag 5 out.
+    */
+   private static final byte DEFAULT_APK_TRANSFER_TYPE = 0;
+   public byte apkTransferType = DEFAULT_APK_TRANSFER_TYPE;
    /**
     * Starts null, so writeTo omits tag 6 unless a Terminal is assigned; it is decoded through
     * Terminal's own readFrom.
@@ -93,16 +97,25 @@
     */
    static Terminal defaultTerminal = new Terminal();
    public void readFrom(JceInputStream stream) {
-	     this.sessionId = stream.readString(0, true);
+	      // Everything is read into locals first, so a message that fails to decode leaves this
+	      // instance as it was, and nothing it held before leaks into the new values.
+	      String sessionId = stream.readString(0, true);
 	      // optionType is required as well, so a message carrying only a session id fails to
 	      // decode.
-	      this.optionType = stream.read(this.optionType, 1, true);
-	      this.userId = stream.readString(2, false);
-	      this.userName = stream.readString(3, false);
-	      this.userServerNumber = stream.readString(4, false);
-	      this.apkTransferType = stream.read(this.apkTransferType, 5, false);
+	      byte optionType = stream.read((byte)0, 1, true);
+	      String userId = stream.readString(2, false);
+	      String userName = stream.readString(3, false);
+	      String userServerNumber = stream.readString(4, false);
+	      byte apkTransferType = stream.read(DEFAULT_APK_TRANSFER_TYPE, 5, false);
+	      Terminal userTerminal = (Terminal)stream.read(defaultTerminal, 6, false);
 
-	      this.userTerminal = (Terminal)stream.read(defaultTerminal, 6, false);
+	      this.sessionId = sessionId;
+	      this.optionType = optionType;
+	      this.userId = userId;
+	      this.userName = userName;
+	      this.userServerNumber = userServerNumber;
+	      this.apkTransferType = apkTransferType;
+	      this.userTerminal = userTerminal;
    }
 
    public void display(StringBuilder builder, int indent) {
